The search history behaves oddly once people use search a lot. When there are more than 50 entries, reading the history returns the oldest 50, so new searches never show up. Searching again for a saved keyword does not make it recent. There is no way to delete a single entry. A keyword with a comma is split into several entries, and a null or blank keyword gets stored.

Wanted:
- Keep and return only the newest 50 entries, oldest first as today.
- A repeated keyword moves to the most recent position.
- A single entry can be deleted.
- Null, blank or comma-containing keywords are ignored.
- An empty history reads as no entries instead of one empty string.

The saved format must stay readable.

Search history is kept in a separate preferences file as one comma-terminated string, such as a,b,. Three methods work on that string directly. `addSearchHistory` builds a `StringBuilder` from the stored text. It appends `keyword + ","` only if `"," + str` does not already contain `"," + keyword + ","`, and then commits. `clearSearchHistory` clears the whole file. `getSearchHistory` splits on commas. If there are more than 50 pieces it copies the first 50 into a new array.

The weaknesses come from treating a list as raw text. Because new keywords are appended, the first 50 pieces are the oldest. Once a user has made 51 distinct searches, the newest one can no longer be read back. The string also keeps growing without limit, since nothing trims it on write.

The duplicate check stops the write entirely when a keyword is already present. So an old search the user repeats stays where it was and never counts as recent.

A keyword that itself contains a comma is appended as is. With empty history, the keyword x,y is stored as x,y,, which later reads back as two entries, x and y. A null keyword becomes the literal text null, because string concatenation turns it into null,.

An empty history gives `"".split(",")`, which is an array holding one empty string. Callers that show the result as a list therefore get one blank row.

There is also no way to remove one entry short of clearing the whole file.

I want the history handled as a list and written back in exactly the same text format, so data already saved keeps working. I add two small private helpers.
- One reads the stored string, splits it on commas and skips empty pieces, giving a `List<String>` in stored order, oldest first.
- The other writes a list back as comma-terminated text and keeps only the newest `MAX_SEARCH_HISTORY` entries, counted from the end.

A third helper opens the history preferences file, so the file name and key are written once. I put the name, the key and the cap of 50 into private constants next to `PREFS_NAME`. They stay private so the class's public surface grows only by the removal method.

With that in place:
- `addSearchHistory` rejects null, blank and comma-containing keywords. It then removes the keyword from the list if present, appends it, and writes.
- A new public `removeSearchHistory` removes one entry and writes only if something was actually removed.
- `getSearchHistory` reads the list and returns the last `MAX_SEARCH_HISTORY` entries as an array. It trims on read as well as on write, so a history saved earlier with more than 50 entries already returns the newest ones before the next add.
- `clearSearchHistory` keeps its behaviour and just uses the shared helper.

The code itself suggests another route: keep the string approach and only reverse the cut in `getSearchHistory`, copying from `array.length - 50` instead of 0. That fixes reading but does nothing about unbounded growth, moving repeats to the recent end, or single removal. It also leaves the fragile `contains` check on `"," + keyword + ","`. That check does match whole entries, but the comma and null cases still slip through it. Working on a list gives whole-entry matching naturally through `List.remove(Object)`.

Another option is to store the history in a different shape, such as a string set or JSON. I rule that out, because it would strand every history already on devices in the old format.

I keep the returned order oldest first, as today. The comment in `getSearchHistory` says so, and callers that reverse the array for display keep working. The most recent entry remains the last element.

Keeping `commit` rather than `apply` preserves the current synchronous write. The existing comment about that moves into the write helper, where the commit now happens. The header comment and the old example comment about matching also have to change, because they describe a check that no longer exists. The header now mentions the remove method and the cap.

Worked examples:
- Stored history a,b,, then `addSearchHistory("a")`. Today the check finds ,a, in ,a,b, and nothing is written, so `getSearchHistory` still returns a, b. After the change the list becomes b, a, the stored text becomes b,a,, and the result is b, a.
- Stored entries k1 through k51, in that order. Today `getSearchHistory` returns k1 to k50. After the change it returns k2 to k51, and the next add writes back only the newest 50 after appending.
- Empty history. Today the result is an array of one empty string. After the change it is an empty array.

The caller in the family search screen passes the typed keyword to `addSearchHistory`, which still compiles and still stores the keyword. The only differences it can see are that repeats move to the end, and that blank or comma-containing input is no longer saved. Trimming is used only for the blank test. The keyword is stored exactly as given, so ab and " ab" stay distinct, just as they are now.

Some edge cases need attention:
- Stored text with stray empty pieces, such as a leading comma left by an old empty keyword, is skipped on read. It then disappears the next time the list is written.
- If old data somehow contains the same entry twice, `List.remove` takes out only the first occurrence. A later write still keeps a consistent list.
- `removeSearchHistory(null)` simply finds nothing and writes nothing.

Tests should pin down these cases:
- Moving a repeated keyword to the end.
- The 51-entry case, on both read and write.
- The empty-history result.
- Rejection of null, "  " and x,y.
- Removing a present entry and an absent one.
- That the stored string after any write still has the form entry, comma, repeated.

@@ -2,19 +2,26 @@
  * Wraps SharedPreferences in a singleton. getInstance must run first, because it stores the
  * Context in appContext and opens the config file once into the static preferences that the typed
  * put and get methods use. Search history is kept apart in a search_history file, read through
- * appContext. It is stored as one comma-terminated string such as a,b, that the add, read and
- * clear methods work on.
+ * appContext. It is stored as one comma-terminated string such as a,b, with the oldest entry first.
+ * The add, remove, read and clear methods work on it as a list, and only the newest
+ * MAX_SEARCH_HISTORY entries are kept and returned.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsHelper {
     public static SharedPreferences preferences;
     public static PrefsHelper INSTANCE = new PrefsHelper();
     public static final String PREFS_NAME = "config";
     public static Context appContext;
+    private static final String SEARCH_HISTORY_NAME = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int MAX_SEARCH_HISTORY = 50;
 
     public static PrefsHelper getInstance(Context context) {
         // appContext is overwritten with every call's context, while preferences is created only
@@ -27,29 +34,31 @@
     }
 
     public void addSearchHistory(String keyword) {
-        SharedPreferences searchHistoryPreferences = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String str = searchHistoryPreferences.getString("history", "");
-        StringBuilder sb = new StringBuilder(str);
-        // Prefixing a comma makes the check match whole entries. With history ab, and keyword b,
-        // the text ,ab, has no ,b, so b is appended; with keyword ab it is found and nothing is
-        // written.
-        if (!("," + str).contains("," + keyword + ",")) {
-            sb.append(keyword + ",");
+        // Blank keywords are not kept, and a keyword with a comma would split into several
+        // entries of the comma-terminated string, so neither is stored.
+        if (keyword == null || keyword.trim().length() == 0 || keyword.indexOf(',') >= 0) {
+            return;
+        }
+        SharedPreferences searchHistoryPreferences = getSearchHistoryPreferences();
+        List<String> history = readSearchHistory(searchHistoryPreferences);
+        // A keyword that is already kept moves to the end, so the end always holds the most
+        // recent search. Matching is on whole entries: with history ab, the keyword b is a new
+        // entry.
+        history.remove(keyword);
+        history.add(keyword);
+        writeSearchHistory(searchHistoryPreferences, history);
+    }
 
-
-            SharedPreferences.Editor ed = searchHistoryPreferences.edit();
-
-            ed.putString("history", sb.toString());
-
-            // commit writes synchronously on the calling thread, unlike the apply calls used by
-            // putValue.
-            ed.commit();
+    public void removeSearchHistory(String keyword) {
+        SharedPreferences searchHistoryPreferences = getSearchHistoryPreferences();
+        List<String> history = readSearchHistory(searchHistoryPreferences);
+        if (history.remove(keyword)) {
+            writeSearchHistory(searchHistoryPreferences, history);
         }
     }
 
     public void clearSearchHistory() {
-        SharedPreferences searchHistoryPreferences = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = searchHistoryPreferences.edit();
+        SharedPreferences.Editor ed = getSearchHistoryPreferences().edit();
 
         ed.clear();
 
@@ -98,18 +107,11 @@
         return preferences.getBoolean(key, defaultValue);
     }
     public String[] getSearchHistory() {
-        SharedPreferences sp = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String str = sp.getString("history", "");
-        // split drops trailing empty strings, so a,b, gives two entries, while an empty history
-        // gives one empty string. Entries past 50 are cut, keeping the first 50, which are the
-        // oldest since new keywords are appended.
-        String[] array = str.split(",");
-        if (array.length > 50) {
-            String[] arrayNew = new String[50];
-            System.arraycopy(array, 0, arrayNew, 0, arrayNew.length);
-            return arrayNew;
-        }
-        return array;
+        // Entries come back oldest first, as they are stored. Only the newest entries up to
+        // MAX_SEARCH_HISTORY are returned, and an empty history gives an empty array.
+        List<String> history = readSearchHistory(getSearchHistoryPreferences());
+        int from = Math.max(0, history.size() - MAX_SEARCH_HISTORY);
+        return history.subList(from, history.size()).toArray(new String[0]);
     }
 
     /***
@@ -125,4 +127,34 @@
     public String getString4(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
+
+    private SharedPreferences getSearchHistoryPreferences() {
+        return appContext.getSharedPreferences(SEARCH_HISTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readSearchHistory(SharedPreferences sp) {
+        // Empty pieces, such as the one an empty history splits into, are skipped.
+        List<String> history = new ArrayList<>();
+        for (String item : sp.getString(SEARCH_HISTORY_KEY, "").split(",")) {
+            if (item.length() > 0) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(SharedPreferences sp, List<String> history) {
+        // Only the newest MAX_SEARCH_HISTORY entries are written back, in the same
+        // comma-terminated form such as a,b, so history saved earlier still reads.
+        int from = Math.max(0, history.size() - MAX_SEARCH_HISTORY);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < history.size(); i++) {
+            sb.append(history.get(i)).append(',');
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(SEARCH_HISTORY_KEY, sb.toString());
+        // commit writes synchronously on the calling thread, unlike the apply calls used by
+        // putValue.
+        ed.commit();
+    }
 }
